The drawer in the end-swipe layout is only meant to slide off to the left, but once it is grabbed it can be dragged in either direction and arbitrarily far. Dragged to the right, it fades just as it does to the left, and letting go past a fifth of its width throws it out to the left and fires the end-of-drag callback. Dragged past its own width, its alpha goes negative. The drawer should stay between its resting spot and fully off to the left. Fade and release should depend only on how far it really moved left.

The layout captures the drawer once a move goes leftward beyond the touch slop. From then on every position goes through `clampViewPositionHorizontal`, which returns `left` untouched. After capture the finger is free to reverse direction, so the drawer can end up to the right of 0. It can also pass beyond minus its own width. Nothing in the callback keeps it inside the range the release logic assumes.

`onViewPositionChanged` makes this worse. It computes the alpha as `(drawerViewWidth - Math.abs(left)) / drawerViewWidth`, and the `Math.abs` makes a rightward offset count exactly like a leftward one. Take a drawer 400 wide dragged to left = +150. Today the alpha is 250/400 = 0.625 and `slideOffset` is 0.375. On release `onViewReleased` sees 0.375, which is not below 0.2, so it settles the drawer at -400 and schedules `onDragEnd`. A gesture that ended to the right therefore completes the leftward swipe. Drag the same drawer to -500 instead and the alpha is -100/400 = -0.25, with `slideOffset` at 1.25. Neither value makes sense for a fade or a fraction.

The release decision has a second, quieter weakness. `slideOffset` is written only while the drawer moves. If the drawer is captured and released without any position change, `onViewReleased` reads whatever an earlier drag left behind. If that drag had slid the drawer out, the stale value is near 1. A release with no movement would then slide it out and fire `onDragEnd` again.

I want one rule for "how far has the drawer gone left". I'll put it in a small private method on the layout that takes a left position. It returns the leftward distance as a fraction of the drawer's width, limited to 0..1. A width of 0 gives 0, so there is no division by zero. Today a zero-width drawer divides by zero, giving an alpha of NaN at left 0 and negative infinity anywhere else. `onViewPositionChanged` sets `slideOffset` from this method and the alpha to `1 - slideOffset`. At left = -100 on a 400-wide drawer that is still an offset of 0.25 and an alpha of 0.75, so the existing example comment stays true. `onViewReleased` calls the same method with `releasedChild.getLeft()` before comparing against 0.2. That way the decision always reflects where the drawer really is, not the last callback.

The root fix belongs in `clampViewPositionHorizontal`. It should return `left` limited to the range from `-child.getWidth()` to 0. I could have tried to block rightward movement in `onInterceptTouchEvent` instead. That would not help, because it only runs before capture, and the helper drives every later move through the clamp. Clamping there keeps the drawer where the settle targets already are: 0 and `-drawerView.getWidth()`. The settle animations stay inside the same range, so their position callbacks produce offsets between 0 and 1 as well. The method's comment claims moves are not clamped, so I'll rewrite it. The comment on the `slideOffset` field also needs to say the value is now recomputed on release and stays within 0..1.

With the new lines, the +150 drag is clamped to 0. The drawer stays put at alpha 1, the offset is 0, and release settles it back to 0 without calling `onDragEnd`. The -500 drag stops at -400, giving alpha 0 and offset 1, and release slides it out as before. A plain leftward drag to -100 behaves exactly as today: alpha 0.75, and on release it settles back because 0.25... no, 0.25 is above 0.2, so it slides out, same as now. The threshold, the settle targets and the 20 ms `onDragEnd` delay are all unchanged.

The caller that sets the listener and toggles `setCanSwipeFlag` keeps working, since no public name or signature changes. The differences it can notice are that `onDragEnd` no longer fires after a gesture that finished more than a fifth of the drawer's width to the right of the start, nor after a release without movement while the drawer sits at 0 with a stale offset near 1. I'm using `getWidth()` for the fraction rather than `getMeasuredWidth()`, to match the clamp and the slide-out target. After layout the two are equal, so the fade is unchanged.

A test should drag left 100 px on a 400 px drawer and then back past the start. It should check that the drawer's left never exceeds 0 and that release returns it to 0 with no `onDragEnd`. A second case drags beyond -400 and expects the left to stop there with alpha 0. A third puts the drawer back at 0 without a position callback after a slide-out, then captures and releases without moving, and expects the drawer to settle back rather than slide out again.

@@ -38,7 +38,7 @@
     private float lastTouchX;
     /**
      * The fraction of the drawer's width it has moved: 0 at rest, near 1 fully off. It is set
-     * while dragging and read on release.
+     * while dragging and again from the drawer's position on release, and stays between 0 and 1.
      */
     private  float slideOffset;
     /** 滑动开始标志*/
@@ -75,6 +75,20 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+    }
+
+    /**
+     * Returns how far the drawer has moved to the left as a fraction of its width, from 0 at
+     * rest to 1 fully off. Positions right of 0 count as 0, positions past minus the width count
+     * as 1, and a drawer without width counts as 0.
+     */
+    private float computeSlideOffset(int left) {
+        int drawerViewWidth = drawerView.getWidth();
+        if (drawerViewWidth <= 0) {
+            return 0f;
+        }
+        int moved = Math.min(Math.max(-left, 0), drawerViewWidth);
+        return (float) moved / drawerViewWidth;
     }
 
     private void scheduleDragEnd() {
@@ -158,8 +172,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Horizontal moves are not clamped, while the vertical position is pinned to 0.
-            return left;
+            // The drawer only moves left and no further than its own width: left stays between
+            // minus the width and 0, while the vertical position is pinned to 0.
+            return Math.max(-child.getWidth(), Math.min(left, 0));
         }
 
         @Override
@@ -172,17 +187,18 @@
             Log.d(TAG, "onViewPositionChanged() called with: left = [" + left + "], top = [" + top + "], dx = [" + dx + "], dy = [" + dy + "]");
             if (changedView == drawerView) {
                 //swiped drawerView，change drawerView alpha
-                int drawerViewWidth = drawerView.getMeasuredWidth();
                 // Example: a drawer 400 wide at left -100 gives alpha 0.75 and slideOffset 0.25.
-                float alpha = (float) (drawerViewWidth - Math.abs(left)) / drawerViewWidth;
-                slideOffset = 1 - alpha;
-                ViewCompat.setAlpha(drawerView, alpha);
+                slideOffset = computeSlideOffset(left);
+                ViewCompat.setAlpha(drawerView, 1 - slideOffset);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.d(TAG, "onViewReleased() called with: xvel = [" + xvel + "], yvel = [" + yvel + "]");
+            // Decide from where the drawer really is, so a release without any movement does not
+            // reuse the offset of an earlier drag.
+            slideOffset = computeSlideOffset(releasedChild.getLeft());
             // Below 0.2 (for a 400-wide drawer, less than 80 px moved) the drawer returns to 0.
             // Otherwise it slides fully out to minus its width, and onDragEnd follows 20 ms later.
             if (slideOffset < 0.2) {
